The database tests mostly count rows, and a count can hide the very regressions they exist to catch. After the schema is rewound to version 50, "3 questions" would still pass if the upgrade reseeded the deleted catalog row and dropped the user's question. Repeated reseeding, duplicated decisions, and changes to a user question affecting the system one with the same id go unchecked. So does a repeated state update inserting a person twice. The tests should name which rows survive and cover these cases, so that losing user data cannot pass.

The upgrade test builds a user question "Who cooks", a user person and a stored decision. It then opens the database file through `DecisionBuddyDbHelper`, deletes the row with `QuestionId` 3, sets the version to 50 and reopens the question repository. Its only check at that point is `assertEquals(3, questions.getAll().size())`. The comment above it says what it means to prove: the three are seeded 1 and 2 plus the user one, and the deleted row was not reseeded. The assertion does not prove that.

Take two outcomes after the rewind to 50. In the correct one, the rows are seeded 1, seeded 2 and "Who cooks", which is three. In a broken one, the upgrade from 50 runs the reseed, which restores seeded 3, and also wipes user questions. The rows are then seeded 1, 2 and 3, and that is also three. Both pass today. The second is exactly the data loss the test name promises to guard against, so this is a real hole in the test, not a matter of style.

The same weakness recurs further down. After the rewind to 49 the test checks four questions, "Who cooks" by id, four persons, and the first decision's name. It never checks that the reseed brought back row 3 under its seeded text. It never checks that only one decision exists, and it never runs the reseed a second time over a complete catalog. A reseed that appends instead of replacing would probably only show up on that second pass.

I want the upgrade checks to name rows, not count them. The only accessor on `Question` that this test already relies on is `getQuestion()`, alongside `getSummaryLine()`. So I compare lists of question texts through a small private helper, `questionTexts`, which walks whatever `getAll()` returns. I type its parameter as `Iterable<? extends Question>` so it accepts whichever list type the repository declares. I do not reach for ids or source types on `Question`, because nothing here calls such getters.

Before the database is touched, the test reopens `questions` once more. It records the texts of all four rows as `before`, and the text of system question 3 as `deletedSeed`, fetched with `getById(3, SOURCE_TYPE_SYSTEM)`, the same call shape the file already uses with id 1. I also assert that `before` holds four entries. That pins the starting point, the three seeded rows plus "Who cooks", so later comparisons do not silently start from a wrong base.

After the rewind to 50 I keep the count of 3 and add three checks. The surviving texts must contain every entry of `before` except `deletedSeed`. They must not contain `deletedSeed`, and `getById(1, SOURCE_TYPE_USER)` must still read "Who cooks". Under the broken upgrade described above, the list would contain `deletedSeed`, so `assertFalse` fails, and "Who cooks" would be missing, so `containsAll` fails too. That needs `assertFalse`, so I add its static import next to `assertEquals`. I use `containsAll` rather than list equality because the order `getAll` returns after a row has been deleted is probably stable, but the test does not need to depend on it. The count of 3 already rules out extra rows. The persons table was not touched by the delete, so I also check there that the three seeded persons plus Kim give four. The existing comment above the delete stays true as written.

After the rewind to 49 I add two checks. System question 3 must read `deletedSeed` again, which is what "reseeds the catalog" means. The full text list must contain everything in `before`. With the existing count of four, that fixes the exact set.

For decisions, I assert that `getAll().size()` is 1 before reading the name. `get(0)` alone would pass even if the upgrade copied the decision. Then I rewind to 49 a second time and reopen. Questions must still be four and contain `before`, "Who cooks" must still be user question 1, persons must still be four, and decisions must still be one. This is the idempotence check. The first reseed ran over a catalog with a hole in it, while this one runs over a full catalog, and a reseed that inserts without clearing would probably produce six or seven questions here.

The test of system and user rows with the same id only checks one direction today. It changes and deletes system question 1, then reads user question 1. Nothing asks whether renaming or deleting user question 1 leaks into system question 1. That is the likelier mistake if a repository filters on the id alone. I extend the test in place. It fetches the user question, renames it to "Who washes up" and updates it, then checks both the new user text and that the system row still reads "Where shall we dine". It then deletes the user question, checks the system text again, and expects three rows in `getAll`.

That last expectation needs care. The existing comment says the count of four includes the system question that was just deleted, so a system delete evidently leaves its row in place. A user delete probably really removes the row, which is what leaves the three seeded ones. I write that in a comment beside the assertion so the contrast with the system delete above is explicit. The existing count of four stays where it is, before the new steps, so nothing is loosened.

The state test adds a state with one person, appends a second person to the same list, calls `update`, and finds two on re-read. That catches an update that ignores new persons. It does not catch an update that cannot tell a person it has just inserted from a new one. Calling `update` again with nothing changed would then insert the second person again. I add exactly that second `update` and assert the re-read still finds two. Under a correct repository the second call changes nothing. Under the faulty one it would give three.

I keep every existing assertion and message, extend only the comment on the stored decision, and I do not rename any test. The method name about system changes no longer describes every step, but the file header's wording, that system and user rows with the same id stay apart, covers both directions. Renaming would be churn. `Arrays`, `ArrayList`, `List` and `Question` are already imported, and the helper needs nothing beyond them.

One edge to watch is text collisions. The `containsAll` and `remove` logic assumes the seeded question texts differ from each other and from "Who cooks". That seems safe given the seed test's distinct summary line, and a collision would make the checks stricter, not weaker. The repositories are opened and closed around each block exactly as before, so the helper database handle is never open while a repository holds the file. Each new rewind follows the same open, set version, close pattern.

@@ -10,6 +10,7 @@
 import static com.galnerix.decisionbuddy.dal.RepositoryBase.SOURCE_TYPE_SYSTEM;
 import static com.galnerix.decisionbuddy.dal.RepositoryBase.SOURCE_TYPE_USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -97,6 +98,13 @@
         persons.create("Kim", null);
         persons.close();
         storeDecision(1, 1, Arrays.asList(1L, 2L), Arrays.asList(1L));
+        // Records the questions and the text of seeded question 3 before anything is rewound, so
+        // the checks below can say which rows survive and not only how many.
+        questions.open();
+        List<String> before = questionTexts(questions.getAll());
+        String deletedSeed = questions.getById(3, SOURCE_TYPE_SYSTEM).getQuestion();
+        questions.close();
+        assertEquals(4, before.size());
 
         // Opens the same database file through the helper to change it behind the repositories.
         SQLiteDatabase database = new DecisionBuddyDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -106,8 +114,20 @@
         database.setVersion(50);
         database.close();
         questions.open();
-        assertEquals(3, questions.getAll().size());
-        questions.close();
+        List<String> afterRewindTo50 = questionTexts(questions.getAll());
+        assertEquals(3, afterRewindTo50.size());
+        // A count of 3 alone would also pass if the upgrade reseeded row 3 and dropped the user
+        // question, so the surviving rows are named: everything from before except row 3.
+        List<String> expected = new ArrayList<String>(before);
+        expected.remove(deletedSeed);
+        assertTrue(afterRewindTo50.containsAll(expected));
+        assertFalse(afterRewindTo50.contains(deletedSeed));
+        assertEquals("Who cooks", questions.getById(1, SOURCE_TYPE_USER).getQuestion());
+        questions.close();
+        persons.open();
+        // Persons were not touched by the delete, so the three seeded plus Kim are all still there.
+        assertEquals(4, persons.getAll().size());
+        persons.close();
 
         database = new DecisionBuddyDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // At version 49 the catalog is reseeded: 3 seeded plus 1 user gives 4 questions. Persons
@@ -117,14 +137,35 @@
         questions.open();
         assertEquals(4, questions.getAll().size());
         assertEquals("Who cooks", questions.getById(1, SOURCE_TYPE_USER).getQuestion());
+        // The reseed restores row 3 under its seeded text and keeps every row seen before.
+        assertEquals(deletedSeed, questions.getById(3, SOURCE_TYPE_SYSTEM).getQuestion());
+        assertTrue(questionTexts(questions.getAll()).containsAll(before));
         questions.close();
         persons.open();
         assertEquals(4, persons.getAll().size());
         persons.close();
         IDecisionRepository decisions = inject(IDecisionRepository.class);
         decisions.open();
-        // The stored decision survives the upgrade with its name.
+        // The stored decision survives the upgrade with its name, once and not duplicated.
+        assertEquals(1, decisions.getAll().size());
         assertEquals("Where should we eat tonight", decisions.getAll().get(0).getDecisionName());
+        decisions.close();
+
+        database = new DecisionBuddyDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // A second rewind to 49 runs the reseed over a complete catalog. It must replace the
+        // seeded rows, not add a second copy of them, and still keep the user rows.
+        database.setVersion(49);
+        database.close();
+        questions.open();
+        assertEquals(4, questions.getAll().size());
+        assertTrue(questionTexts(questions.getAll()).containsAll(before));
+        assertEquals("Who cooks", questions.getById(1, SOURCE_TYPE_USER).getQuestion());
+        questions.close();
+        persons.open();
+        assertEquals(4, persons.getAll().size());
+        persons.close();
+        decisions.open();
+        assertEquals(1, decisions.getAll().size());
         decisions.close();
     }
 
@@ -143,6 +184,18 @@
         assertEquals("Where shall we dine", questions.getById(1, SOURCE_TYPE_SYSTEM).getQuestion());
         // Counts 4: the three seeded questions, including the one just deleted, plus the user one.
         assertEquals(4, questions.getAll().size());
+
+        // The other direction: renaming and then deleting the user question must leave system
+        // question 1 as it stands.
+        Question user = questions.getById(1, SOURCE_TYPE_USER);
+        user.setQuestion("Who washes up");
+        questions.update(user);
+        assertEquals("Who washes up", questions.getById(1, SOURCE_TYPE_USER).getQuestion());
+        assertEquals("Where shall we dine", questions.getById(1, SOURCE_TYPE_SYSTEM).getQuestion());
+        questions.delete(user);
+        assertEquals("Where shall we dine", questions.getById(1, SOURCE_TYPE_SYSTEM).getQuestion());
+        // Unlike the system delete above, the user delete removes its row: 3 seeded remain.
+        assertEquals(3, questions.getAll().size());
         questions.close();
     }
 
@@ -162,7 +215,19 @@
         people.add(new DecisionStatePerson(persons.getById(2L), new ArrayList<DecisionStatePair>()));
         states.update(state);
         assertEquals(2, states.getById(state.getId()).getDecisionStatePersons().size());
+        // A second update with nothing new must not insert the added person again. If update
+        // cannot tell the person it has just inserted from a new one, this would find 3.
+        states.update(state);
+        assertEquals(2, states.getById(state.getId()).getDecisionStatePersons().size());
         states.close();
         persons.close();
     }
+
+    private static List<String> questionTexts(Iterable<? extends Question> questions) {
+        List<String> texts = new ArrayList<String>();
+        for (Question question : questions) {
+            texts.add(question.getQuestion());
+        }
+        return texts;
+    }
 }
